On the post details screen, picking the delete entry from the author's own options menu deletes the post at once. One stray tap next to "Share" is enough to lose a post. The author should be asked first: the post should only be deleted after an explicit yes, and backing out in any way should leave it alone.

The last branch of the author's menu handler is `else -> deletePostAPI()`, directly below `"Share" -> shareIntent()`. Any entry not matched by an earlier branch goes straight to the delete call, and nothing stands between the tap and the request. According to the comment on `deletePostAPI`, a status 1 reply then leaves the screen, so a mistaken tap gives the author no moment to stop it. I see no undo in that flow, and whether the server could restore a post still has to be checked. I treat the deletion as final.

I put the question in a new private function, `confirmDeletePost`, and point the menu's `else` branch at it. `deletePostAPI` keeps its single job of sending the request and becomes the action of the dialog's positive button. I could build the dialog inside `deletePostAPI`, but then its name and comment would no longer describe it. Building it inline in the menu handler would bury it in code that is already deeply nested. An undo after the fact would need a delayed request or help from the server, which is far more than this gap calls for.

I use the AppCompat `AlertDialog`, since the file already imports `AppCompatActivity` from the same package, and I build it on the activity itself. The title, message and "Delete" label are literals, in keeping with a handler that already matches on the literal "Share". The negative button takes the platform's own cancel label and a null listener, so it only closes the dialog. The dialog stays cancelable, which is the builder's default, so the back key and a touch outside both count as no.

Take an author who means to tap "Share" and hits the delete entry instead. Today that sends the delete request immediately. With the dialog, the same tap shows "Delete post" with a question, and pressing back sends nothing. If the author taps "Delete" in the dialog, `deletePostAPI` runs exactly once, because the dialog closes on that tap, and from there everything proceeds as it does now. Choosing "Share" still goes to `shareIntent` with no question asked. If the activity is recreated while the dialog is open, for instance on rotation, the question disappears and the author has to choose the entry again. That errs on the safe side, so I don't add a dialog fragment to preserve it.

An existing test starts this activity and brings it to the visible state. The dialog is only built when the menu entry is chosen, so that path is not affected. A test for this change should choose the delete entry and check that a dialog appears and no request goes out, then cover both answers: cancelling sends nothing, and confirming sends one delete request. It is also worth checking that "Share" opens no confirmation.

@@ -16,6 +16,7 @@
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.PopupMenu
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.app.cellula.BaseActivity1
 import com.app.cellula.GlobalBus
@@ -215,7 +216,7 @@
                                     )
                             )
                             "Share" -> shareIntent()
-                            else -> deletePostAPI()
+                            else -> confirmDeletePost()
                         }
                         true
                     }
@@ -273,6 +274,22 @@
     }
 
     /**
+     * Asks the author before the post is deleted. Only the "Delete" button sends the request;
+     * the cancel button, the back key and a touch outside the dialog all leave the post as it is.
+     */
+    private fun confirmDeletePost() {
+        AlertDialog.Builder(this)
+            .setTitle("Delete post")
+            .setMessage("Are you sure you want to delete this post?")
+            .setPositiveButton("Delete") { _, _ ->
+                deletePostAPI()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the delete request without asking, so the menu goes through confirmDeletePost first.
      * On a status 1 reply the SOCIAL_DELETE_POST branch leaves this screen through onBackPressed.
      */
     private fun deletePostAPI() {
